In multi-select on the cleaning records list, the select-all button can show the wrong state. After "select all", unpicking a single row leaves the button checked and highlighted. The next tap on it then clears every pick instead of picking all rows again. The same stale state shows after more records load while everything is picked: the new rows arrive unpicked, but the button still claims all are selected. Picking every row by hand also never lights the button. The button should always reflect whether every listed row is picked, so that a tap on it does what its look promises.

Today the select-all button keeps its own checked state, and that state changes in only two places. setEdit resets it to unchecked. The button's click handler calls checkAll.toggle(), copies the new state to every row and colours the text blue or grey. Everything else that changes picks leaves the button alone. A row tap in multi-select flips model.isCheck and updates that row's check box, and the comment there says outright that it does not change the select-all button. A successful page load appends rows to beanList and also leaves the button as it was.

As a result, the button's state drifts away from the rows. Take three records. I enter multi-select and tap select-all: all three isCheck values become true, and the button is checked and blue. Then I tap row two to unpick it. Row two becomes false, but the button stays checked and blue. If I now tap select-all again, intending to pick all three, toggle() unchecks the button and the loop sets every row to false. The user asked for everything and got nothing. Load-more goes wrong in the same way. Ten picked rows with a checked button become twenty rows after page two arrives, and the ten new beans are probably unpicked, yet the button still reads as all selected. In the other direction, picking all three rows one by one leaves the button grey and unchecked.

The root cause is that the button state is stored rather than derived. I want one private method that derives it from beanList, checks or unchecks the button, and applies the matching colour. The button is checked only when the list is not empty and every bean has isCheck set; otherwise it is unchecked and grey. With that in place, every spot that changes picks or rows simply asks the method to bring the button up to date.

I prefer this to patching each spot by hand. I could, for example, uncheck the button on any row unpick and on any load-more. That would still miss the case where the user picks the last remaining row by hand, and it would spread the colour logic across three places. Deriving the state also lets the click handler drop toggle(). The handler reads whether the button is currently checked, sets every row to the opposite, and calls the same method. The result matches the old behaviour whenever the button was accurate, and it is now always accurate.

That gives four places that change. The row click listener calls the method after flipping the pick, and its comment changes to say the button now follows the rows. The select-all handler is rewritten as described, with the colour handled by the new method. The method itself goes next to checkedIds. In logslist's onSuccess, after the rows are replaced or appended, the method runs when isEdit is true. Outside multi-select setEdit(false) has already cleared the button and the rows, so I leave that path untouched. setEdit keeps resetting picks and the button as it does today.

There are a few edge cases. An empty list yields an unchecked, grey button, and the handler's existing early return on an empty beanList still keeps taps from doing anything. If a refresh happens in multi-select, for instance after picking a new date range, the button ends up reflecting the fresh, probably unpicked rows rather than whatever it showed before. The check-box visibility and notifyDataSetChanged calls stay as they are, and so do checkedIds, delete and download, because they already read isCheck directly from the rows.

Under the new lines, the three-row example works as expected. After unpicking row two, the method finds a false bean and sets the button to unchecked and grey. The next select-all tap reads unchecked, sets all three to true, and the button becomes checked and blue. Picking rows one, two and three individually turns the button checked and blue on the third tap. After a load-more that brings in unpicked rows, the button drops back to unchecked.

A test should pin down four things. Unpicking one row after select-all clears the button. A second select-all tap then picks every row. Picking all rows by hand checks the button. Appending an unpicked page while in multi-select leaves the button unchecked.

@@ -134,10 +134,12 @@
             ctv_check.setChecked(model.isCheck);
             viewHolder.itemView.setOnClickListener(v -> {
                 // In multi-select a tap flips the pick and updates only this row's check box,
-                // without redrawing the list or changing the select-all button.
+                // without redrawing the list; the select-all button then follows whether every
+                // row is picked.
                 if (isEdit) {
                     model.isCheck = !model.isCheck;
                     ctv_check.setChecked(model.isCheck);
+                    syncCheckAll();
                     return;
                 }
                 Intent intent = new Intent(CleanReportActivity.this, CleanReportInfoActivity.class);
@@ -218,12 +220,12 @@
                 setEdit(true);
                 return;
             }
-            checkAll.toggle();
-            // Highlighted while all rows are picked, grey otherwise.
-            checkAll.setTextColor(getResources().getColor(checkAll.isChecked() ? R.color.c3978f6 : R.color.c434343));
+            // Picks every row unless all are already picked, in which case it clears them.
+            boolean pickAll = !checkAll.isChecked();
             for (LogslistBean.DataBean bean : beanList) {
-                bean.isCheck = checkAll.isChecked();
-            }
+                bean.isCheck = pickAll;
+            }
+            syncCheckAll();
             adapter.notifyDataSetChanged();
         });
         title.addCustomBack(checkCnl);
@@ -254,6 +256,22 @@
     }
 
     /**
+     * Makes the select-all button show whether every row is picked: checked and highlighted
+     * while all are, grey otherwise, including when the list is empty.
+     */
+    private void syncCheckAll() {
+        boolean all = !beanList.isEmpty();
+        for (LogslistBean.DataBean bean : beanList) {
+            if (!bean.isCheck) {
+                all = false;
+                break;
+            }
+        }
+        checkAll.setChecked(all);
+        checkAll.setTextColor(getResources().getColor(all ? R.color.c3978f6 : R.color.c434343));
+    }
+
+    /**
      * Returns the ids of the picked rows in list order; the list is empty when nothing is picked.
      */
     private List<String> checkedIds() {
@@ -349,6 +367,11 @@
                     beanList.clear();
                 }
                 beanList.addAll(data);
+                // In multi-select the select-all button is brought up to date, since the new
+                // rows may arrive unpicked.
+                if (isEdit) {
+                    syncCheckAll();
+                }
                 adapter.notifyDataSetChanged();
                 loadService.showSuccess();
             }
